The status and result updates for card transactions take any values the compiler lets through. A NaN or infinite amount, a negative attempt count, a card holder name in the last-four position, or a batch change whose new status equals its filter all go straight to persistence. It is also unstated what an empty selection means for a batch change. Callers need a way to make these updates that refuses such values with a clear error before anything is written, and that does nothing for an empty selection. The existing operations must keep behaving exactly as they do today.

The update declarations here are bare signatures. The status update with an amount takes a long, an int and a double, and nothing in the declaration says which doubles make sense. The longer form puts an authorization code and reference number in front of the same double. The header already admits that statuses are plain int values and that the compiler accepts any number, and the amounts, attempt counts and strings are just as open.

The amount is the clearest case. If a caller computes it as 0.0 / 0.0, the call updateCreditCardTransactionStatus(1042L, 3, Double.NaN) compiles and the value is handed on with no objection from this contract. NaN and the infinities are never sums of money, so they can be refused without knowing anything about the business rules. Under the checked variant the same arguments give an IllegalArgumentException reading "amount is not a finite number: NaN", and the underlying update is never called. With 25.50 the check passes and the plain update receives the same three values.

I deliberately stop at finiteness. A negative amount looks suspicious, but refunds are probably carried somewhere in this area, and the declaration does not say whether they arrive with a minus sign. Zero is equally plausible for a void. Rejecting either would be a guess about policy, so the comment on the shorter variant says that the sign is not judged.

The long result update has a different weakness: many neighbouring String arguments that can trade places without a compile error. Most of them are free text and cannot be told apart, but cardPanLast4 has a shape its own name promises. If it trades places with cardHolderName, so that "CARD HOLDER" lands in the last-four position, the present signature takes it. The checked variant answers "cardPanLast4 is not four digits". Null and the empty string stay allowed, because a failed attempt may well come back without card details.

In the same method, attempts is a count, so a value such as -1 is meaningless. Today it is accepted; the checked variant throws with "attempts is negative: -1", while 0 and upwards go through. This does not catch every slip: trading resultCode for attempts still passes when both are non-negative. I would rather have a few checks that are certainly right than a long list that blocks valid gateway results.

The batch update has two edges. A newStatus equal to statusfilter asks to move transactions into the status they are presumably already picked by, which is most likely a wrong argument, so that is refused. An empty selectedCollection is not a mistake, though; it just means nobody picked anything. The current signature leaves open whether that touches no transaction or the whole batch, so the checked variant returns without calling the update. The status comparison comes first, so a bad pair of statuses is reported even when the selection is empty.

A null selection is the one value I pass along untouched. It may be how a caller asks for the whole batch, and this contract gives no meaning to it, so treating it like an empty list could silently skip work. Whether any caller relies on null still has to be checked before the batch variant is adopted widely. A caller that really wants to re-stamp transactions without changing their status still has the plain method.

As for where the checks live, PDCreditCardTransaction is a final class that implements this interface with its own bodies for these updates. Giving the existing methods default bodies would therefore have no effect, since the class versions win, and new abstract methods would stop that class from compiling. Default methods under separate names avoid both problems. They need nothing from the implementation and delegate to the existing declarations. The cost is that a caller gets the protection only once it switches over.

I use IllegalArgumentException rather than ServerArchipelException because these are errors in the call itself, not failures of the store, and a caller that catches the checked exception to handle persistence trouble should not swallow them by accident. The new methods still declare ServerArchipelException, since the delegated update can throw it, so the header's remark about every method stays true. Default methods and Double.isFinite both need Java 8, and the build's language level has to be confirmed.

A test can use a small recording implementation of the interface. It should pin down that NaN and both infinities throw in both amount variants without a delegated call, that a negative finite amount is delegated, and that all fourteen result arguments arrive in their original order. It should also cover last-four values of null, "", "1234" and "12345", attempts of -1 and 0, equal statuses, an empty selection that causes no call, and a null selection that is delegated as null.

@@ -4,6 +4,8 @@
  * business-unit queries, and lookups that return DTOs from the two ws packages. Every method
  * declares the checked ServerArchipelException, so each caller must catch or propagate it.
  * Statuses are passed as plain int values with no enum, so the compiler accepts any number.
+ * Methods whose names end in Checked refuse impossible arguments with an
+ * IllegalArgumentException and otherwise call the method of the same name without that ending.
  */
 package obvatia.dal.billing;
 
@@ -34,6 +36,17 @@
 			int newStatus, 
 			double amount) throws ServerArchipelException;
 
+	/**
+	 * Refuses an amount that is NaN or infinite. The sign of the amount is not judged.
+	 */
+	default void updateCreditCardTransactionStatusChecked(
+			final long creditCardTransactionId, final int newStatus, final double amount) throws ServerArchipelException {
+		if (!Double.isFinite(amount)) {
+			throw new IllegalArgumentException("amount is not a finite number: " + amount);
+		}
+		updateCreditCardTransactionStatus(creditCardTransactionId, newStatus, amount);
+	}
+
 	void updateCreditCardTransactionStatus(
 			final long creditCardTransactionId,
 			final int newStatus,
@@ -46,6 +59,19 @@
 			final String authorizationCode, 
 			final String referenceNumber, 
 			double amount) throws ServerArchipelException;
+
+	/**
+	 * Refuses an amount that is NaN or infinite, like the shorter checked form.
+	 */
+	default void updateCreditCardTransactionStatusChecked(
+			final long creditCardTransactionId, final int newStatus,
+			final String authorizationCode, final String referenceNumber,
+			final double amount) throws ServerArchipelException {
+		if (!Double.isFinite(amount)) {
+			throw new IllegalArgumentException("amount is not a finite number: " + amount);
+		}
+		updateCreditCardTransactionStatus(creditCardTransactionId, newStatus, authorizationCode, referenceNumber, amount);
+	}
 
 	/**
 	 * Returns a CreditCardTransaction rather than a boolean, unlike the exists methods below, so
@@ -73,6 +99,26 @@
 			String cardExpiration, 
 			String gatewayTransactionId,
 			String gatewayResponse) throws ServerArchipelException;
+
+	/**
+	 * Refuses a negative number of attempts, and a cardPanLast4 that is neither missing nor four
+	 * digits, which is what a swapped String argument usually looks like.
+	 */
+	default void updateCreditCardTransactionInfoChecked(
+			final long creditCardTransactionId, final int newStatus, final String authorizationCode, final String referenceNumber,
+			final int resultCode, final String resultMessage, final Timestamp processedDate, final int attempts,
+			final String cardType, final String cardPanLast4, final String cardHolderName, final String cardExpiration,
+			final String gatewayTransactionId, final String gatewayResponse) throws ServerArchipelException {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("attempts is negative: " + attempts);
+		}
+		if (cardPanLast4 != null && !cardPanLast4.isEmpty() && !cardPanLast4.matches("[0-9]{4}")) {
+			throw new IllegalArgumentException("cardPanLast4 is not four digits");
+		}
+		updateCreditCardTransactionInfo(creditCardTransactionId, newStatus, authorizationCode, referenceNumber,
+				resultCode, resultMessage, processedDate, attempts, cardType, cardPanLast4, cardHolderName,
+				cardExpiration, gatewayTransactionId, gatewayResponse);
+	}
 
 	List<CreditCardTransaction> getCollectionForRemitBatch(
 			long remitBatchId) throws ServerArchipelException;
@@ -112,6 +158,22 @@
 	 */
 	void updateCreditCardTransactionStatuses(final long remitBatchId, final int newStatus, final int statusfilter, final String cardConnectToken, final String cardConnectBatchId,
 			final List<CreditCardTransaction> selectedCollection) throws ServerArchipelException;
+
+	/**
+	 * Refuses a newStatus equal to statusfilter, and does nothing when the selection is empty. A
+	 * null selection is passed on as it is.
+	 */
+	default void updateCreditCardTransactionStatusesChecked(final long remitBatchId, final int newStatus, final int statusfilter,
+			final String gatewayToken, final String gatewayBatchId,
+			final List<CreditCardTransaction> selectedCollection) throws ServerArchipelException {
+		if (newStatus == statusfilter) {
+			throw new IllegalArgumentException("newStatus and statusfilter are both " + newStatus);
+		}
+		if (selectedCollection != null && selectedCollection.isEmpty()) {
+			return;
+		}
+		updateCreditCardTransactionStatuses(remitBatchId, newStatus, statusfilter, gatewayToken, gatewayBatchId, selectedCollection);
+	}
 	
 	void updateCreditCardTransactionWhenSuccess(final CreditCardTransaction item) throws ServerArchipelException;
 
